Toggling whether reservations of parent activities are shown has no visible effect on the resource rows already in the sheet. The flag is only consulted when a reservation graphic is about to be created, so switching it off leaves every existing parent reservation on screen, and switching it on never brings back the ones skipped earlier. The schedule view then mixes two policies until the configuration is reset. Changing the setting should bring all filled resource rows in line with it at once. Existing code that writes the public field directly must keep compiling.

Today the adapter exposes a public boolean, showParentActivities, and its own comment admits the limitation. The flag is read only inside addReservationGraphic, at the moment a reservation graphic is about to be created. When it is false and the reserved activity has children, the method returns early and no graphic is made. Nothing else reads it. A caller that flips the flag after the rows have been filled changes only what happens to future insertions, so the sheet shows an inconsistent mix.

A concrete case makes this clear. Take a resource R whose row holds two reservations: r1, on activity A, which has two child activities, and r2, on a leaf activity B. With the default value true, insertRowAt gives R's row graphics for both r1 and r2. If the field is then set to false, both graphics stay. A new reservation on A inserted afterwards gets no graphic, while r1 keeps its graphic. Setting the field back to true leaves that new reservation invisible for good, because nothing walks the existing reservations again.

The root cause is that the adapter has no point where the flag is applied to existing rows, and no record of which rows it filled. The rows themselves come from the inherited row handling, which calls the overridden insertRowAt. Row removal happens through code outside this class. So I can add a path that reapplies the flag, but the adapter first needs to know which resources it should revisit.

I consider iterating the layer's rows through ganttRowsIterator, as activityChanged already does. That gives me IlvGanttRow objects, but to list the reservations of a row I need its resource, because the cache manager's reservationIterator is keyed by resource. The only row-to-resource link used here runs the other way: getGanttRowByIdentifier takes a resource and returns a row. So I keep a set of the resources whose rows insertRowAt has filled, and resolve each one to its current row when reapplying. The set is added to right after the row is inserted into the layer.

This set can go stale, because rows are also removed by the inherited code. Rather than hook into removal paths I cannot rely on, I prune lazily. When reapplying, a resource whose row lookup returns null is removed from the set through the iterator. If the same resource gets a row again later, insertRowAt adds it back, and a set ignores the duplicate. When the configuration changes, the old rows belong to the old model, so I clear the set before calling super. Super probably rebuilds rows through insertRowAt, and clearing afterwards would throw away the new entries.

For the public surface, I keep the field public and its name unchanged, since outside code may write it. I add a setter and a getter named after it. The setter stores the value and then reapplies it to the existing rows. It returns early when the value does not change, to avoid a pointless walk over every reservation. Because direct field writes bypass the setter, the method that reapplies the flag is also public. A caller who has assigned the field can then bring the rows up to date explicitly. The GanttSheet only constructs the adapter with the sheet and the layer, so none of this disturbs that call.

The reapplying pass works per resource row. It walks the cache manager's reservations for the resource and looks only at those whose activity has children. Leaf reservations are never affected by the flag, so touching them would only risk changing their graphics. For a parent reservation, it asks the row for the existing graphic through getReservationGraphic. When the flag is false and a graphic exists, the graphic is removed from the row. When the flag is true and no graphic exists, the pass calls addReservationGraphic. That gives the new graphic the same treatment as one created at insertion time: it is made non-movable or non-editable if the sheet disallows this for parents, and checkConstraints runs on it.

The whole pass runs inside one layer transaction, beginTransaction(false) paired with endTransaction in a finally block. This mirrors how the reservation listener already removes a graphic, so the layer sees the batch as one change rather than a repaint per graphic. If there is no cache manager, meaning no configuration with a cache manager has been set, the pass does nothing. Without one there are no filled rows to revisit, and insertRowAt would itself fail without a cache manager.

The pass changes only the graphics layer, not the model or the cache manager, so it raises no reservation events. I do not need to set ignoreReservationEvents around it. That flag stays scoped to insertRowAt as its comment says.

To avoid repeating the child-count test, I factor it into a small private helper that says whether a reservation's activity is a parent. addReservationGraphic uses it as a boolean in place of the int it computed before, in both the skip test and the parent-restriction test. Since the condition was always "count > 0", behaviour is identical. The reapplying pass uses the same helper, so both places agree on what counts as a parent.

Under the new code, the same example goes like this. R's row starts with graphics for r1 and r2. Calling setShowParentActivities(false) visits R, finds r1 is a parent reservation with a graphic, and removes that graphic. r2 is skipped as a leaf. A later reservation on A still gets no graphic, as before. Calling setShowParentActivities(true) visits R again and finds r1 and the later reservation without graphics. It adds both, applying the movability and editability restrictions if the sheet disallows them for parents.

There are edge cases I keep in mind. A resource whose row was removed and never reinserted is dropped from the set on the next pass. An activity that gains children after its reservation graphic was created becomes a parent for the purposes of the next pass, so it may be hidden then. That is the intended meaning of the flag. Restrictions on graphics that stay in place are not re-derived, since the flag concerns visibility only. The reservation iterator walks the cache manager, not the row, so removing graphics from the row while iterating is safe.

I also update the class header and the field comment so they no longer claim that changing the flag leaves existing graphics alone. A test should pin down four things. Toggling false removes only parent reservation graphics from filled rows. Toggling true restores them without duplicating graphics that are already present. A toggle with an unchanged value does nothing. A resource whose row has been removed causes no failure and is not revived.

@@ -5,7 +5,8 @@
  * A reservation listener on the cache manager adds, removes or moves reservation graphics as
  * reservations change. The listener moves along with the configuration, and a flag makes it drop
  * reservation events raised while a row is being filled. Activity changes go to every row, since
- * rows are keyed by resource rather than by activity.
+ * rows are keyed by resource rather than by activity. The resources whose rows were filled are
+ * remembered, so a change of the parent-activity visibility can be applied to existing rows.
  */
 package ilog.views.gantt.graphic;
 
@@ -23,7 +24,9 @@
 import ilog.views.gantt.event.ReservationRemovedEvent;
 import ilog.views.gantt.event.ReservedResourceEvent;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,13 +35,19 @@
     static final String loggerName = IlvActivityGraphicLayer.LOGGER_NAME;
 
     /**
-     * When false, reservations of activities that have children get no graphic; the flag is read
-     * only when a graphic is about to be added, so changing it leaves existing graphics as they
-     * are.
+     * When false, reservations of activities that have children get no graphic. Writing the field
+     * directly only affects graphics added afterwards; setShowParentActivities, or a call to
+     * updateParentReservationGraphics after writing it, also updates the rows already filled.
      */
     public boolean showParentActivities = true;
 
     private ReservationListener reservationListener;
+
+    /**
+     * Resources whose rows were filled by insertRowAt. Entries whose row has left the layer are
+     * dropped the next time the parent reservation graphics are updated.
+     */
+    private Set filledResources = new HashSet();
 
     /**
      * Set only while insertRowAt walks a resource's reservations and reset in finally, so the
@@ -75,11 +84,37 @@
         if(cacheManager != null)
             cacheManager.removeReservationListener(reservationListener);
 
+        // The rows filled for the old configuration are gone; the set is cleared before super so
+        // that rows filled again while the new configuration is set are kept.
+        filledResources.clear();
+
         super.setExpandableGanttConfigurationImpl(ganttConfiguration);
 
         cacheManager = getCacheManager();
         if(cacheManager != null)
             cacheManager.addReservationListener(reservationListener);
+    }
+
+    /**
+     * Returns whether reservations of activities that have children get a graphic.
+     * @return true if parent reservations are shown
+     */
+    public boolean isShowParentActivities()
+    {
+        return showParentActivities;
+    }
+
+    /**
+     * Sets whether reservations of activities that have children get a graphic, and applies the
+     * new value to the rows already filled.
+     * @param show true to show parent reservations
+     */
+    public void setShowParentActivities(boolean show)
+    {
+        if(show == showParentActivities)
+            return;
+        showParentActivities = show;
+        updateParentReservationGraphics();
     }
 
     // ----------------------------------------------------------------------------
@@ -114,6 +149,9 @@
         IlvResource aResource = (IlvResource)resource;
         IlvCacheManager cache = getCacheManager();
 
+        // Remember the resource so its row can be revisited when the parent visibility changes.
+        filledResources.add(aResource);
+
         ignoreReservationEvents = true;
         try
         {
@@ -133,11 +171,11 @@
 
     private void addReservationGraphic(IlvReservation reservation, IlvGanttRow ganttRow)
     {
-        // The child count of the reserved activity decides both whether the graphic is skipped and
-        // whether parent restrictions apply.
-        int activityChildCount = getGanttModel().getChildActivityCount(reservation.getActivity());
+        // Whether the reserved activity has children decides both whether the graphic is skipped
+        // and whether parent restrictions apply.
+        boolean isParent = isParentReservation(reservation);
         // skip parent activities unless they are to be shown
-        if(!showParentActivities && activityChildCount > 0)
+        if(!showParentActivities && isParent)
             return;
 
         // add necessary graphics
@@ -148,7 +186,7 @@
 
         // As for activity graphics, parent reservations lose movability or editability only when
         // the sheet disallows it and the graphic has a bag.
-        if(manager != null && activityChildCount > 0)
+        if(manager != null && isParent)
         {
             if(!getGanttSheet().isParentActivityMovable())
                 manager.setMovable(graphic, false);
@@ -164,6 +202,67 @@
         IlvActivityRendererFactory rf = getGanttSheet().getActivityRendererFactory();
         // The renderer is chosen for the reserved activity, not for the reservation.
         return new IlvReservationGraphic(reservation, rf.createActivityRenderer(reservation.getActivity()));
+    }
+
+    private boolean isParentReservation(IlvReservation reservation)
+    {
+        return getGanttModel().getChildActivityCount(reservation.getActivity()) > 0;
+    }
+
+    /**
+     * Brings the reservation graphics of every filled row in line with showParentActivities:
+     * graphics of parent reservations are removed when the flag is false and added, where
+     * missing, when it is true. Reservations of activities without children are left alone.
+     */
+    public void updateParentReservationGraphics()
+    {
+        IlvCacheManager cache = getCacheManager();
+        if(cache == null)
+            return;
+
+        IlvActivityGraphicLayer activityGraphicLayer = getActivityGraphicLayer();
+        activityGraphicLayer.beginTransaction(false);
+        try
+        {
+            for(Iterator resIt = filledResources.iterator(); resIt.hasNext();)
+            {
+                IlvResource resource = (IlvResource)resIt.next();
+                IlvGanttRow row = activityGraphicLayer.getGanttRowByIdentifier(resource);
+                if(row == null)
+                {
+                    // the row has left the layer since it was filled
+                    resIt.remove();
+                    continue;
+                }
+                updateParentReservationGraphics(resource, row, cache);
+            }
+        }
+        finally
+        {
+            activityGraphicLayer.endTransaction();
+        }
+    }
+
+    private void updateParentReservationGraphics(IlvResource resource, IlvGanttRow row, IlvCacheManager cache)
+    {
+        for(Iterator it = cache.reservationIterator(resource); it.hasNext();)
+        {
+            IlvReservation reservation = (IlvReservation)it.next();
+            if(!isParentReservation(reservation))
+                continue;
+
+            IlvActivityGraphic graphic = row.getReservationGraphic(reservation);
+            if(showParentActivities)
+            {
+                // added like at insertion time, including parent restrictions and constraints
+                if(graphic == null)
+                    addReservationGraphic(reservation, row);
+            }
+            else if(graphic != null)
+            {
+                row.removeActivityGraphic(graphic);
+            }
+        }
     }
 
     // ----------------------------------------------------------------------------
